The range-of-time sync wipes TABLE_RANGE_OF_TIME_MASTER before it knows whether the downloaded rows can be stored. Suppose the response is a JSON array but its elements do not map onto the range-of-time model, for example an element that is an array where an object is expected, or a null entry. The table is cleared first, the conversion then fails, and the app is left with no ranges of time until the next successful sync.

The whole response should be converted before anything is deleted. A response that cannot be converted should leave the stored list exactly as it was. Null entries should simply be skipped. Each download should also write through the database helper it created, not through whichever one a later call put in the shared field.

Today the response listener checks only that the text parses as a JSONArray. It then calls deleteSelectedTableData on TABLE_RANGE_OF_TIME_MASTER and hands the string to insertRangeofTimeList. That method parses the text again, maps it through Gson into a list of RangeOfTimeDTO, serialises the list back and inserts the rows. Every failure in that second stage is caught and printed. By then the delete has already happened, so the table stays empty. The file's own comment admits this. The weak point is the ordering: the cheap syntax check happens before the delete, while the step that can really fail, the Gson mapping, happens after it.

Here is one concrete input. The response "[[1,2]]" is a valid JSON array, so the listener gets past its check and clears the table. Gson is then asked to build a RangeOfTimeDTO from an inner array, which it rejects because it expects an object. The exception is caught and printed, and the table holds nothing. With the new ordering, the same input fails during conversion, before the delete. The listener logs the unparseable-response message, returns, and the previously stored rows stay in place.

A second input is "[null]". Today Gson yields a one-element list holding null, and toJson turns it back into "[null]". The insert then receives a JSONArray whose only element is null, after the table has already been cleared. That element is not an object, so the insert most likely fails or writes a meaningless row. Under the new conversion, null entries are dropped while the DTO list is copied. "[null]" therefore becomes an empty row array, and an empty array clears the table and inserts nothing. The plain "[]" behaves the same way before and after: the table is cleared and stays empty. The existing comment already describes that behaviour, and I keep it deliberately, because an empty list from the server is a real answer.

The fix I want is convert-then-replace. I will pull the parsing and DTO round trip into one helper that takes the response text and returns the finished JSONArray of rows, or null if anything in the parse or the mapping throws. The listener calls this helper first and only goes on when it gets a non-null result. A second small helper then does the delete and the insert against a DpsFunctionFlow passed in explicitly. This keeps the destructive step in one place, and the listener reads as two clear phases.

I considered an alternative: keep the listener as it is and have insertRangeofTimeList do its own delete once conversion succeeds. That would change what a direct caller of insertRangeofTimeList gets, because today that method only inserts and never deletes. The method is public and other code may call it. So insertRangeofTimeList keeps its contract. It converts through the same helper, returns quietly on a failed or empty conversion, and otherwise inserts through the shared static field, just as before. Any exception from the insert, including the case where the field is still null, is still caught and printed.

The shared static field is the other awkwardness. Download_RangeOfTime replaces dpsFunctionFlow on every call, and the listener reads the field when the response arrives. If the dashboard starts a second download before the first response comes back, the first response is written through the second call's helper rather than its own. I will give each call a final local instance that the anonymous listener captures. The static field is still assigned, because insertRangeofTimeList depends on it, and its doc comment will say that only that method reads it now.

I will not try to restore old rows if the insert itself fails after the delete. DpsFunctionFlow exposes nothing in this file for reading the table back, and I do not want to invent an API on a class defined elsewhere. The new helper's comment will state plainly that an insert failure after the delete is not undone. That is narrower than today, since the insert now receives rows that have already been through the DTO mapping, but it is not zero.

The dashboard calls Download_RangeOfTime with an Activity, and that signature stays unchanged. The request URL, the query parameter, the headers, the use of the shared queue and the error listener all stay as they are. The two log messages in onResponse keep their tags and texts. The remaining differences a caller could notice are the ones the task describes: a response that fails conversion no longer empties the table, and null entries are skipped.

Some detail matters inside the conversion helper. It catches Exception, not only JSONException, because Gson signals mapping problems with its own runtime exceptions. It returns the parsed array directly when the length is zero, so the empty case never touches Gson. The copy that drops nulls needs java.util.ArrayList, which becomes a new import. The Gson instance is created once per conversion, where before one instance was created and a second, anonymous one was used for parsing.

The header comment at the top of the file currently says the listener hands the text to insertRangeofTimeList, which writes through the shared field. That will no longer be true, so it has to be rewritten to describe conversion before deletion and the per-call instance. The comment about an empty array leaving the table empty stays true and moves next to the replacement call.

The listener's replacement helper still calls deleteSelectedTableData outside the try. That matches where the call sits today, so an unexpected failure there surfaces the same way it does now. The insert is wrapped in a try that prints the stack trace, matching the file's existing handling. The insert is skipped entirely for an empty array, the same as the old length check.

A test should pin down several things. First, a syntactically valid but unmappable array such as "[[1,2]]" must make the conversion helper return null, and the listener must then leave the table untouched. Second, "[null]" must convert to an empty array. Third, "[]" must still clear the table. Fourth, a normal array of range-of-time objects must convert to the same row count and reach insertMultipleRecords_ContentValues unchanged in field set. Fifth, non-JSON text such as "oops" must return null, and the existing unparseable-response log must appear. Finally, insertRangeofTimeList called directly with a valid array must insert without deleting anything.

@@ -1,9 +1,10 @@
 /*
  * Downloads the range-of-time list for the stored company key and mirrors it into
- * TABLE_RANGE_OF_TIME_MASTER. Download_RangeOfTime puts a DpsFunctionFlow in the shared static
- * field and queues a GET request. When the response parses as a JSON array, the listener clears
- * the table and hands the text to insertRangeofTimeList, which writes the rows through that same
- * field. Network errors are only logged and leave the table as it was.
+ * TABLE_RANGE_OF_TIME_MASTER. Download_RangeOfTime creates a DpsFunctionFlow for the call and
+ * queues a GET request. The listener converts the whole response into rows first; only when that
+ * conversion succeeds does it clear the table and write the rows through the instance created for
+ * that call. A response that cannot be converted is logged and leaves the table as it was.
+ * Network errors are only logged and leave the table as it was.
  */
 package com.info.dreampestservices.datasynch;
 
@@ -26,6 +27,7 @@
 import com.info.dreampestservices.utills.SharedPreferencesUtility;
 import com.info.dreampestservices.volley.AppController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,13 +36,15 @@
 
 public class Download_RangeOfTime {
     /**
-     * Shared by both methods and replaced on each download call. insertRangeofTimeList uses
-     * whichever instance the latest call set, so before any download it is null.
+     * Replaced on each download call. Only insertRangeofTimeList reads it, using whichever
+     * instance the latest call set, so before any download it is null. The response listener of
+     * each download writes through its own instance instead.
      */
     static DpsFunctionFlow dpsFunctionFlow;
 
     public static void Download_RangeOfTime(Activity context) {
-        dpsFunctionFlow = new DpsFunctionFlow(context);
+        final DpsFunctionFlow flow = new DpsFunctionFlow(context);
+        dpsFunctionFlow = flow;
         // The stored base URL is joined to the path by plain concatenation, so the base must end
         // with a slash for the two to meet correctly.
         String serviceUrl = SharedPreferencesUtility.getStringPreferences(context, "CoreServiceUrlServiceUrl") + "api/MobileAppToCore/GetAllRangeofTimeAsync";
@@ -55,17 +59,16 @@
 
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            new JSONArray(response);
-                        } catch (JSONException e) {
+                        // Convert the whole response before touching the table, so a response that
+                        // cannot be mapped leaves the stored list as it was.
+                        JSONArray rows = toRangeOfTimeRows(response);
+                        if (rows == null) {
                             Log.e("range of time Response", "unparseable range of time Response..." + response);
                             return;
                         }
-                        // Replace the stored range of time list with the downloaded one
-                        dpsFunctionFlow.deleteSelectedTableData("TABLE_RANGE_OF_TIME_MASTER",null,null);
-                        // The table is cleared only once the response parses as a JSON array, so an
-                        // empty array leaves it empty.
-                        insertRangeofTimeList(response.toString());
+                        // Replace the stored range of time list with the downloaded one. The table is
+                        // cleared once the response converts, so an empty array leaves it empty.
+                        replaceRangeOfTimeRows(flow, rows);
                         Log.e("range of time Response", "inside on response range of time Response..." + response);
 
                     }
@@ -91,25 +94,60 @@
     }
 
     public static void insertRangeofTimeList(String response) {
-        Gson gson = new Gson();
+        JSONArray rows = toRangeOfTimeRows(response);
+        if (rows == null || rows.length() == 0) {
+            return;
+        }
         try {
-            JSONArray jsonArray = new JSONArray(response);
-            if (jsonArray.length() > 0) {
-                // Mapping to RangeOfTimeDTO and back with Gson keeps only the fields that class
-                // declares before the rows reach insertMultipleRecords_ContentValues.
-                List<RangeOfTimeDTO> rangeOfTimeDTOList= new Gson().fromJson(jsonArray.toString(), new TypeToken<List<RangeOfTimeDTO>>() {
-                }.getType());
-                dpsFunctionFlow.insertMultipleRecords_ContentValues(new JSONArray(gson.toJson(rangeOfTimeDTOList)),"TABLE_RANGE_OF_TIME_MASTER");
-
-
-            }
-
+            dpsFunctionFlow.insertMultipleRecords_ContentValues(rows, "TABLE_RANGE_OF_TIME_MASTER");
         } catch (Exception e) {
-            // Failures are only printed. The delete already done by the response listener is not
-            // undone, so the table stays empty.
+            // Failures are only printed; nothing is deleted here.
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Parses the response and maps it to RangeOfTimeDTO and back with Gson, which keeps only the
+     * fields that class declares and skips null entries. Returns null when the text is not a JSON
+     * array or the mapping fails, so callers can leave the table untouched.
+     */
+    static JSONArray toRangeOfTimeRows(String response) {
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            if (jsonArray.length() == 0) {
+                return jsonArray;
+            }
+            Gson gson = new Gson();
+            List<RangeOfTimeDTO> rangeOfTimeDTOList = gson.fromJson(jsonArray.toString(), new TypeToken<List<RangeOfTimeDTO>>() {
+            }.getType());
+            List<RangeOfTimeDTO> rows = new ArrayList<>();
+            for (RangeOfTimeDTO rangeOfTimeDTO : rangeOfTimeDTOList) {
+                if (rangeOfTimeDTO != null) {
+                    rows.add(rangeOfTimeDTO);
+                }
+            }
+            return new JSONArray(gson.toJson(rows));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Clears TABLE_RANGE_OF_TIME_MASTER and writes the already converted rows through the given
+     * instance. An insert failure is only printed and the delete is not undone.
+     */
+    private static void replaceRangeOfTimeRows(DpsFunctionFlow flow, JSONArray rows) {
+        flow.deleteSelectedTableData("TABLE_RANGE_OF_TIME_MASTER",null,null);
+        if (rows.length() == 0) {
+            return;
+        }
+        try {
+            flow.insertMultipleRecords_ContentValues(rows, "TABLE_RANGE_OF_TIME_MASTER");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
